Several composable bodies in ComposableSection stop short or crash when their data is not exactly what they expect. A layout variant without a known label, or a studio step outside the listed ones, makes the body return null partway through. A null step throws, and so do a missing results list or a malformed entry in the priority or search-results lists. The screen should still compose: unknown layouts get a readable label, unknown or missing steps show no section but keep the step indicator, and bad list entries are skipped. Well-formed data must render exactly as it does today.

The method f is one large switch over kind. Several of its bodies read enum values or list contents that come from state and settings, not from the caller's code, and they assume those values are always well formed. When they are not, the body either returns null in the middle of composing or throws. Either way the UI the caller asked for never finishes.

In kind 1 the option labels come from a switch over EnumMappings.$SwitchMap$unnamed$ControlsLayout indexed by each variant's ordinal. Four results pick a string resource. The default branch calls mr1.a() and then returns null. The comment above the switch says the rest of the body then does not run, so the spacer, the section card and the settings footer are all lost because one entry has no mapped label. I want the selector to stay usable, so an unmapped entry falls back to variant.name(). That entry then adds its label and continues with the next variant. It does not skip. Skipping would shift every later label by one, and the comment on selected relies on label positions matching entry ordinals. With a fallback label that alignment still holds. ChipVariant has ordinal() and a getEntries list, so it is an enum and name() is always there.

Kind 4 has two problems in the same place. The comment says outright that a null step makes the enum switch throw NullPointerException. The default branch also calls mr1.a() and returns null, so the step indicator below it is never drawn. The step bar has already been composed at that point with the same, possibly null, selectedTab. So an unlisted step leaves a half-built screen: a bar, no section, no indicator, and a null return where the caller expects zr2.a.

For kind 4 I check currentTab for null before the switch and put the switch in the else branch. The null path opens and closes the same empty group key 1644464361 that the default branch already uses. That way both "nothing to show" paths look alike to the composer. The default branch keeps its X and q(false) pair but now breaks instead of calling mr1.a() and returning. Control then falls through to the indicator, built from footerTab with the StateUpdateLambda over tabState, and the body returns unit like every other step. The step bar already receives a possibly null step today, so stepIndicator probably tolerates one too. That still has to be checked.

Wrapping the switch in an else means re-indenting the whole block. The other idea the code suggests, an early return before the switch, would skip the indicator again, and drawing the indicator is the point. Keeping each case body unchanged line for line, only shifted, also makes it easy to see that GLASS still renders lookSection then cmSection with 64 ORed with IslandSettings.STABILITY. The other five steps each still render their single section.

Kind 5 walks rows and casts each item to yn1, entry.f to String and entry.g to Number. A null item passes the yn1 cast and then fails on entry.f. An item of another type fails the cast. A yn1 whose g is null fails on intValue(). A null rows list fails at the for loop itself. These rows come from a list of corrections built elsewhere, so a stray entry should drop out of the list rather than take the whole card down.

My plan for kind 5 is to iterate rows, or an empty list when rows is null. Any item that is not a yn1 with a String f and a Number g is skipped. The important detail is where the skip sits relative to the index bookkeeping. I move the skips before nextIndex is computed, so index counts drawn rows, not raw items. The divider check is index > 0 just below, so the first drawn row still gets no divider. Each later drawn row gets one, even when the raw first item was the one skipped. The overflow check with d03.y() keeps its place on the same counter, and its comment now speaks of drawn rows.

An example for kind 5. Take rows of yn1 with f "a" and g 1, then null, then yn1 with f "b" and g 0. Today the second iteration casts null to yn1 and throws on entry.f, so the card never finishes. After the change, "a" is drawn first with the always icon and no divider. The null is skipped. Then "b" is drawn with a divider before it and the never text, and the body returns zr2.a. If the skipped item were the first one instead, the old raw index would have put a divider above the first visible row. The drawn-row counter avoids that.

The default search-results body has the same shape. It calls ((List) results.getValue()).iterator(), which throws when the state holds null, and it casts every element to GeocodingResult. I read the value once. A non-List value, null included, gives Collections.emptyIterator(). Elements that are not GeocodingResult are skipped before nextIndex, for the same divider reason as in kind 5. The comment at the top of that case said the value must be a List. It now says a non-List value shows no rows. The only new dependency is java.util.Collections, which needs an import. Kind 5 also uses Collections.emptyList().

An example for the default kind. When the results state holds null, for instance before a first search, the body today throws NullPointerException on the iterator call. After the change it composes no rows and returns zr2.a. A list holding a GeocodingResult, then a stray string, then another GeocodingResult shows two rows with one divider between them.

I leave some things alone on purpose. Kind 7's Boolean unboxing of composer.j(yv.y) and the out-of-range selected index in kind 1 have no obviously right fallback here, and guessing one would change behaviour callers may depend on. The null handling of subtitle and detail inside cg2.Y depends on code I do not have in front of me. The Javadoc on f promised null for a layout or step default branch. That is no longer true, so it now says every kind but 7 returns zr2.a. It also says malformed data no longer ends a body early.

Callers do not change. The general constructor and the kinds 0, 5 and 6 constructors store arguments exactly as before. Well-formed data takes the same paths through the same composer calls. The only visible differences are on inputs that used to return null or throw.

A test should pin down that kind 1 with an unmapped variant still reaches the footer and returns zr2.a. It should check that kind 4 with a null step and with an unlisted step both call stepIndicator and return zr2.a. Kind 5 and the default kind with mixed valid and invalid entries should draw only the valid rows, with exactly one fewer divider than drawn rows. A null list for either should give no rows and no exception.

@@ -15,6 +15,7 @@
 import com.fennetia.camisland.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,8 +88,9 @@
 
     /**
      * Entry point for every kind: receiver, composerArg and flagsArg are cast per case, so all
-     * three must match the chosen kind. Returns zr2.a for most kinds, the built ed1 for kind 7,
-     * and null when a layout or step mapping reaches its default branch.
+     * three must match the chosen kind. Returns zr2.a for every kind except 7, which returns the
+     * built ed1. An unmapped layout or step, a missing step and malformed list entries do not end
+     * the body early; see the cases for how each is rendered.
      */
     @Override
     public final Object f(Object receiver, Object composerArg, Object flagsArg) {
@@ -160,8 +162,9 @@
                         variant.getClass();
                         int labelRes;
                         // Each entry's ordinal indexes the switch map. The four known results pick
-                        // the 2x2, 3x2, 4x2 and row strings; any other result calls mr1.a() and
-                        // makes f return null, so the rest of this body does not run.
+                        // the 2x2, 3x2, 4x2 and row strings; any other result falls back to the
+                        // entry's enum name, so labels keeps one label per entry and the rest of
+                        // this body still runs.
                         switch (EnumMappings.$SwitchMap$unnamed$ControlsLayout[variant.ordinal()]) {
                             case 1:
                                 labelRes = R.string.clayout_2x2;
@@ -176,8 +179,8 @@
                                 labelRes = R.string.clayout_row;
                                 break;
                             default:
-                                mr1.a();
-                                return null;
+                                labels.add(variant.name());
+                                continue;
                         }
                         labels.add(m72.F(labelRes, composer));
                     }
@@ -321,57 +324,62 @@
                     }
                     StudioScreensKt.stepBar(selectedTab, (Callback) onSelect, composer, 0);
                     StudioStep currentTab = (StudioStep) tabState.getValue();
-                    // A null step makes this enum switch throw NullPointerException. GLASS renders
-                    // two sections, lookSection then cmSection; each of the other listed steps
+                    // A null step renders no section: it opens and closes the same empty group as
+                    // an unlisted step, and the indicator below is still drawn. GLASS renders two
+                    // sections, lookSection then cmSection; each of the other listed steps
                     // renders one.
-                    switch (currentTab) {
-                        case GLASS: {
-                            composer.X(-561174353);
-                            // Each section receives 64 ORed with IslandSettings.STABILITY as its
-                            // flags value.
-                            int sectionFlags = 64 | IslandSettings.STABILITY;
-                            StudioScreensKt.lookSection(settings, repository, onChange, composer, sectionFlags);
-                            StudioScreensKt.cmSection(settings, repository, composer, sectionFlags);
-                            composer.q(false);
-                            break;
-                        }
-                        case PRESETS:
-                            composer.X(1644476179);
-                            StudioScreensKt.packsSection(settings, repository, onChange, composer,
-                                    64 | IslandSettings.STABILITY);
-                            composer.q(false);
-                            break;
-                        case GESTURES:
-                            composer.X(1644471348);
-                            StudioScreensKt.gesturesSection(settings, repository, onChange, composer,
-                                    64 | IslandSettings.STABILITY);
-                            composer.q(false);
-                            break;
-                        case LAYOUTS:
-                            composer.X(1644478611);
-                            StudioScreensKt.featureSection(settings, repository, onChange, composer,
-                                    64 | IslandSettings.STABILITY);
-                            composer.q(false);
-                            break;
-                        case SHAPE:
-                            composer.X(1644468945);
-                            StudioScreensKt.shapeSection(settings, repository, onChange, composer,
-                                    64 | IslandSettings.STABILITY);
-                            composer.q(false);
-                            break;
-                        case ANIMATIONS:
-                            composer.X(1644473902);
-                            StudioScreensKt.behaviorExpandSection(settings, repository, composer,
-                                    64 | IslandSettings.STABILITY);
-                            composer.q(false);
-                            break;
-                        // Unlisted steps call mr1.a() and make f return null, so the indicator is
-                        // not drawn.
-                        default:
-                            composer.X(1644464361);
-                            composer.q(false);
-                            mr1.a();
-                            return null;
+                    if (currentTab == null) {
+                        composer.X(1644464361);
+                        composer.q(false);
+                    } else {
+                        switch (currentTab) {
+                            case GLASS: {
+                                composer.X(-561174353);
+                                // Each section receives 64 ORed with IslandSettings.STABILITY as its
+                                // flags value.
+                                int sectionFlags = 64 | IslandSettings.STABILITY;
+                                StudioScreensKt.lookSection(settings, repository, onChange, composer, sectionFlags);
+                                StudioScreensKt.cmSection(settings, repository, composer, sectionFlags);
+                                composer.q(false);
+                                break;
+                            }
+                            case PRESETS:
+                                composer.X(1644476179);
+                                StudioScreensKt.packsSection(settings, repository, onChange, composer,
+                                        64 | IslandSettings.STABILITY);
+                                composer.q(false);
+                                break;
+                            case GESTURES:
+                                composer.X(1644471348);
+                                StudioScreensKt.gesturesSection(settings, repository, onChange, composer,
+                                        64 | IslandSettings.STABILITY);
+                                composer.q(false);
+                                break;
+                            case LAYOUTS:
+                                composer.X(1644478611);
+                                StudioScreensKt.featureSection(settings, repository, onChange, composer,
+                                        64 | IslandSettings.STABILITY);
+                                composer.q(false);
+                                break;
+                            case SHAPE:
+                                composer.X(1644468945);
+                                StudioScreensKt.shapeSection(settings, repository, onChange, composer,
+                                        64 | IslandSettings.STABILITY);
+                                composer.q(false);
+                                break;
+                            case ANIMATIONS:
+                                composer.X(1644473902);
+                                StudioScreensKt.behaviorExpandSection(settings, repository, composer,
+                                        64 | IslandSettings.STABILITY);
+                                composer.q(false);
+                                break;
+                            // Unlisted steps open and close an empty group and render no section;
+                            // the indicator below is still drawn.
+                            default:
+                                composer.X(1644464361);
+                                composer.q(false);
+                                break;
+                        }
                     }
                     StudioStep footerTab = (StudioStep) tabState.getValue();
                     boolean navigateChanged = composer.f(tabState);
@@ -399,22 +407,30 @@
                 scope.getClass();
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                     int index = 0;
-                    for (Object item : rows) {
+                    // A null rows list is treated as empty.
+                    for (Object item : rows != null ? rows : Collections.emptyList()) {
+                        // Only a yn1 whose f is the package name String and whose g is a Number,
+                        // read as an int priority, makes a row; any other item, null included, is
+                        // skipped before index moves, so index counts drawn rows only.
+                        if (!(item instanceof yn1)) {
+                            continue;
+                        }
+                        yn1 entry = (yn1) item;
+                        if (!(entry.f instanceof String) || !(entry.g instanceof Number)) {
+                            continue;
+                        }
                         int nextIndex = index + 1;
-                        // index counts entries from 0 and becomes negative only after passing
-                        // Integer.MAX_VALUE entries; then d03.y() is called, and if it returns,
+                        // index counts drawn rows from 0 and becomes negative only after passing
+                        // Integer.MAX_VALUE rows; then d03.y() is called, and if it returns,
                         // throw null raises NullPointerException.
                         if (index < 0) {
                             d03.y();
                             throw null;
                         }
-                        // Each item must be a yn1 whose f is the package name String and whose g
-                        // is a Number, read as an int priority.
-                        yn1 entry = (yn1) item;
                         String packageName = (String) entry.f;
                         int priority = ((Number) entry.g).intValue();
-                        // A divider goes before every row except the first; e.g. three rows get
-                        // two dividers.
+                        // A divider goes before every drawn row except the first; e.g. three drawn
+                        // rows get two dividers, whatever was skipped around them.
                         if (index > 0) {
                             composer.X(-1620870303);
                             TextHelpers.rowDivider(0, composer);
@@ -683,8 +699,8 @@
             }
             default: {
                 // Any kind other than 0 to 7: one clickable row per GeocodingResult, with an icon,
-                // the title and a joined subtitle line. arg1 is cast to qf1 and held as ef2, and
-                // its value must be a List.
+                // the title and a joined subtitle line. arg1 is cast to qf1 and held as ef2; a
+                // value that is not a List, null included, shows no rows.
                 ef2 results = (qf1) this.arg1;
                 hj0 onSelect = (hj0) this.arg2;
                 qf1 queryState = (qf1) this.arg3;
@@ -694,10 +710,17 @@
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                    Iterator iterator = ((List) results.getValue()).iterator();
+                    Object resultsValue = results.getValue();
+                    Iterator iterator = resultsValue instanceof List ? ((List) resultsValue).iterator()
+                            : Collections.emptyIterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
+                        // Elements that are not a GeocodingResult, null included, are skipped before
+                        // index moves, so the divider check below counts drawn rows only.
+                        if (!(next instanceof GeocodingResult)) {
+                            continue;
+                        }
                         int nextIndex = index + 1;
                         if (index < 0) {
                             d03.y();
